Converting a time-only value such as a sleep end time ("HH:mm") between local time and UTC uses the zone offset of 1 January 1970, not today's. In summer, or in zones whose offset has changed since then, the converted time is off. Conversions should use today's offset.

LocalToUTC parses dateStr with a default-zone formatter, then prints the resulting instant through a UTC formatter. convertUtcToLocalString does the reverse: it parses with a UTC formatter and prints with a default-zone one. With a full pattern such as "yyyy-MM-dd HH:mm:ss" this works. With "HH:mm", which the pleasant-sleep models pass, SimpleDateFormat fills the missing fields from the epoch. The parsed instant therefore lands on 1 January 1970, and every offset lookup happens on that date. That date is in winter for the northern hemisphere, so daylight saving never applies. Zones whose standard offset has changed since 1970 get the old offset too.

Take a device in New York in July. LocalToUTC("22:30", "HH:mm") currently resolves 22:30 at -5 and returns "03:30", but the correct answer today is "02:30" at -4. Going back, convertUtcToLocalString("02:30", "HH:mm") currently gives "21:30" and should give "22:30". Once the date fields are anchored, the two calls give "02:30" and "22:30", and the round trip is consistent.

I could make callers pass a date, but the server exchanges bare "HH:mm" strings and that format must not change. Instead, when a pattern has no year, month or day letters (y, M, d, D), I keep the parsed wall-clock time and place it on the current date in the zone used for parsing. That zone is the default zone for LocalToUTC and UTC for convertUtcToLocalString. Full-date patterns are untouched, so utcStringToLong, localStringToLong and the other callers behave as before. The letter check ignores quoted literals. The patterns in use are plain, so that is acceptable.

The anchoring only runs after a successful parse. When parsing fails, the behaviour stays as it is now: LocalToUTC still falls back to the current time, and convertUtcToLocalString still returns an empty string. On the day a clock changes, a time inside the shifted hour resolves according to Calendar's usual rules. A test should fix the default zone to one with daylight saving, run in summer, and check both directions and the round trip. It should also confirm that a "yyyy-MM-dd HH:mm:ss" input converts exactly as it does now.

@@ -30,10 +30,34 @@
         Date date = null;
         try {
             date = new SimpleDateFormat(format, Locale.getDefault()).parse(dateStr);
+            // A time-only pattern parses onto 1 January 1970, whose offset can differ from today's
+            // (daylight saving, later zone changes), so the time is moved onto the current date.
+            if (isTimeOnly(format)) date = onToday(date, TimeZone.getDefault());
         } catch (Exception ex) {
             date = new Date();
         }
         return sf.format(date);
+    }
+
+    /**
+     * True when the pattern has no year, month or day letters, e.g. "HH:mm".
+     */
+    private static boolean isTimeOnly(String format) {
+        return !format.contains("y") && !format.contains("M") && !format.contains("d") && !format.contains("D");
+    }
+
+    /**
+     * Keeps the wall-clock time of parsed as seen in zone, placed on the current date in that zone.
+     */
+    private static Date onToday(Date parsed, TimeZone zone) {
+        Calendar source = Calendar.getInstance(zone);
+        source.setTime(parsed);
+        Calendar today = Calendar.getInstance(zone);
+        today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return today.getTime();
     }
 
     public static String getTodayString() {
@@ -105,6 +129,7 @@
                 // A ParseException is only printed here, and date stays null, so date.getTime()
                 // below throws and the outer catch returns an empty string.
                 date = sf.parse(time);
+                if (isTimeOnly(format)) date = onToday(date, TimeZone.getTimeZone("UTC"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
